The title-bar activity that hosts one page per type code builds that page on every start, even when the fragment manager has already restored the page into the container. The freshly built fragment, with its arguments, is then thrown away. Building a page and choosing its title are tangled in one switch, so the title cannot be worked out without also building a page. A restored start should create no page at all. It should still show the same title and keep forwarding the refresh and right-button behaviour to the page on screen. Fresh starts and unknown types should behave exactly as now.

Today `setContext` reads the `BundleBean`, stores its type, and runs one large switch. Each case does two things at once: it sets `title`, and it constructs a page into `mFragment` through a `newInstance` call or a constructor. Only after that switch does the method ask the fragment manager whether `R.id.container` already holds a page. If it does, `mFragment` is overwritten with the restored page. Otherwise the built page is added and a `ReFreshDate` call is posted 100 ms later. The comment right before that check says it plainly: the switch has already built a new fragment even on restore, and it is dropped there.

That waste happens on every recreation of the activity, whether after a configuration change or after the process is brought back. It is more than a stray object. Most of these factories probably build an argument bundle, and some of them wrap `mBean.getmBean()` into it. All of that work is discarded. It also makes the method harder to read: a reader has to reach the bottom of the switch to learn that half of what it just did may not count.

The root of it is that the two concerns have different lifetimes. The title is needed on every start. `initTopBar` runs after `setContext` and writes `title` into the freshly inflated title bar, and that bar is rebuilt whether or not the page was restored. The page itself is needed only when the container is empty. As long as a single switch produces both, the restore path cannot skip one without skipping the other.

So I want to pull the page construction out into its own private method, `createFragment(int type, BundleBean mBean)`. It returns the new page for a type, or null for a type with no case. `setContext` keeps the switch, but that switch now only sets `title`. After it, the method looks up the container once. If a restored page is there, `mFragment` simply points at it and nothing is built. If not, `mFragment` is set from `createFragment`, and the existing add-and-post block runs exactly as before when the result is non-null.

I considered keeping one switch and guarding each fragment assignment with a check on whether something was restored. That spreads the same condition over some twenty cases, and a new case could easily forget it. I also considered the reverse: moving the titles into the factory method and returning them alongside the page. That still forces a page to be built just to learn the title, which is the very thing to avoid. Another option is to detect a restore through a saved-state bundle, but `setContext` receives none. The container lookup is already what the method trusts, so I keep it as the single test and read it once into a local rather than calling `findFragmentById` twice.

Removing the fragment lines leaves many title cases identical. The seven home pages, `TYPE_HOME_YOUXIHD` and the four text pages each do nothing but `title = mBean.getTitle()`, so I let them fall through to one shared assignment. `TYPE_INVITE_PEOPLE_RESULT` keeps its fixed "邀请结果" title. `TYPE_ORDER_RESULT` keeps its own bean-title case, just as before. Nothing about which type gets which text changes. Only the grouping does.

In the new factory method, the arguments each page receives must be exactly what they are today. The lottery, order-detail, invite, nearby and invite-result pages get the type plus `mBean.getmBean()`. `MyInviteHelp`, `ChangePasswordFragment` and `Home_Xunwei_Fragment` are built with their constructors. The other home pages use their no-argument `newInstance`, and `Home_YouXi_Fragment` gets `newInstance(null)`. The text pages and the order-result page get the whole bean. Other pages depend on this, for example `Lottery_Detail` branching on `TYPE_LOTTERY_GL_DETAIL` and `TextFragment` branching on `TYPE_SETTING_AGREEMENT`, so the type codes passed through must not shift. I keep the original comments about which pages receive the inner value and which receive the whole bean, moved next to the cases they describe. The method's `type` parameter shadows the field on purpose, so the method depends only on what it is handed.

Take a fresh start with type 19, `TYPE_HOME_XUNWEI`, and a bean title of, say, "寻味". Today the switch sets the title to "寻味" and builds a `Home_Xunwei_Fragment`. The container is empty, so the page is added and its refresh is posted. With the new code, the title switch sets "寻味". The container is still empty, so `createFragment(19, mBean)` returns a new `Home_Xunwei_Fragment`, which is added with the same 100 ms refresh. The outcome is identical.

Now take a recreation with type 1, `TYPE_INVITE_PEOPLE_COUPON`, where the fragment manager has put back an `Invita_people` page. Today the switch sets "邀请他人" and builds a second `Invita_people` from `newInstance(1, mBean.getmBean())`. That instance is dropped when `mFragment` is replaced by the restored one, and no refresh is posted. With the new code the title is still "邀请他人". `restored` is non-null, so `mFragment` becomes that page and `createFragment` is never called. `initTopBar` still shows the "邀请结果" button for this type. Because its listener reads `mFragment` at tap time, the click reaches the restored page as before.

For an unknown code such as 25, today no case matches. `title` stays null and `mFragment` stays null, so nothing is added. The new title switch has no default, so `title` stays null. `createFragment` hits its default and returns null, so again nothing is added. The comment in `initTopBar` about a null title for a type with no case remains true.

The refresh runnable and the right-button listener both read the `mFragment` field, not a local, and that field is still assigned on both paths. A restored page still receives no `ReFreshDate` call, because the post sits only on the branch where a new page was built. I keep that branch's body and comments unchanged, and guard it with `restored == null && mFragment != null`.

A few comments have to follow the code. The file header says `setContext` maps the type to a fragment and a title; it should say that the title is resolved on every start and the page is built only when nothing was restored. The field comment on `mFragment` should say that a new page is built only when there is none. The comment before the switch no longer talks about adding pages; it describes title resolution and the null title for an unmatched type. The "dropped here" comment goes away, because nothing is dropped any more. The comment on `title` itself, which says it is set by the switch in `setContext`, stays accurate.

A test should pin down three things. First, for each code from 1 through 24, a fresh start puts a page of the same class as today into the container and shows the same title. Second, recreating the activity leaves exactly one page in the container, keeps the title, and constructs no new page instance of that class. Third, the "邀请结果" button on types 1 and 8 still forwards its click to the restored page after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one of many pages in a single fragment container, picked by the type code in the
- * BundleBean of the launching intent. setContext maps the type to a fragment and a title. It adds
- * the fragment unless the fragment manager already restored one, and for a newly added page it
- * posts a refresh call 100 ms later. initTopBar then writes that title into the title bar, shows
+ * BundleBean of the launching intent. setContext maps the type to a title on every start, and
+ * builds and adds the fragment for it only when the fragment manager has not already restored one;
+ * for a newly added page it posts a refresh call 100 ms later. initTopBar then writes that title
+ * into the title bar, shows
  * the right-hand text button only for the two invite types, and forwards its click to the page.
  * initTopBar reads the type and title that setContext sets, so it must run after it.
  */
@@ -114,8 +115,8 @@
 	private String title;
 
 	/**
-	 * The page in the container: either the newly built fragment or the one the fragment manager
-	 * restored. Both the delayed refresh and the right-hand button click read it.
+	 * The page in the container: either the one the fragment manager restored or, only when there
+	 * is none, a newly built one. Both the delayed refresh and the right-hand button click read it.
 	 */
 	private Fragment mFragment = null;
 
@@ -126,18 +127,14 @@
 
 		BundleBean mBean = getBundleBean(getIntent());
 		type = mBean.getType();
-		// Pages are added only when the container holds none. A fragment the fragment manager
-		// restored is kept, as adding one here again would stack a second copy.
-			// A type with no case leaves mFragment null and title unset, so nothing is added
-			// below.
+		// The title is resolved on every start, including one where the fragment manager restored
+		// the page, as the title bar is built again either way. A type with no case leaves title
+		// unset.
 			switch (type) {
 
-			// Fixed-title pages like this one receive the type and the bean's inner getmBean()
-			// value.
 			case TYPE_LOTTERY_GL_DETAIL:
 			case TYPE_LOTTERY_JF_DETAIL:// 抽奖中奖记录
 				title = "中奖记录详情";
-				mFragment = Lottery_Detail.newInstance(type, mBean.getmBean());
 				break;
 
 			case TYPE_ORDER_GOODS:
@@ -145,100 +142,60 @@
 
 			case TYPE_ORDER_COUPON:
 				title = "订单详情";
-				mFragment = Order_detail.newInstance(type, mBean.getmBean());
 				break;
 
 			case TYPE_INVITE_PEOPLE_TCEVENT:// 我的提成
 			case TYPE_INVITE_PEOPLE_COUPON:// 邀请他人试用（充值）
 				title = "邀请他人";
-				mFragment = Invita_people.newInstance(type, mBean.getmBean());
 				break;
 
 			case TYPE_NEAR_PEOPLE:// 附近的人
 				title = "附近的人";
-				mFragment = Found_Near_people.newInstance(type, mBean.getmBean());
 				break;
 
 			case TYPE_MY_INVITE:// 邀请他人试用（1元购）
 				title = "邀请您帮帮忙";
-				mFragment = new MyInviteHelp();
 				break;
 
 			case TYPE_CHANGE_PWD:// 修改密码
 				title = "修改密码";
-				mFragment = new ChangePasswordFragment();
-				break;
-
-			// From here on, most home pages take their title from the bean, so the caller decides
-			// the text shown.
+				break;
+
+			// The home pages and the text pages take their title from the bean, as does the
+			// order-result page below, so the caller decides the text shown.
 			case TYPE_HOME_XUNWEI:// 寻味
-				title = mBean.getTitle();
-
-				mFragment = new Home_Xunwei_Fragment();
-				break;
 			case TYPE_HOME_DAIJINJUAN:// 代金券
-				title = mBean.getTitle();
-
-				mFragment = Home_Daijin_Fragment.newInstance();
-				break;
 			case TYPE_HOME_LINGYUANIANGGOU:// 每日一元购
-				title = mBean.getTitle();
-
-				mFragment = Home_Lingyuan_Fragment.newInstance();
-				break;
 			case TYPE_HOME_SHANGCHAO:// 商超
-				title = mBean.getTitle();
-
-				mFragment = Home_shangchao_Fragment.newInstance();
-				break;
 			case TYPE_HOME_TUANGOU:// 团购
-				title = mBean.getTitle();
-
-				mFragment = Home_Tuangou_Fragment.newInstance();
-				break;
-
 			case TYPE_HOME_DIANSHANG:// 商家团购
-				title = mBean.getTitle();
-
-				mFragment = Home_Dianshang_Fragment.newInstance();
-				break;
 			case TYPE_HOME_SHEQU:// 社区
-				title = mBean.getTitle();
-
-				mFragment = Home_shequ_Fragment.newInstance();
-				break;
-
 			case TYPE_HOME_YOUXIHD:
-				title = mBean.getTitle();
-				mFragment = Home_YouXi_Fragment.newInstance(null);
-				break;
 			case TYPE_SETTING_HELP:// 帮助与反馈
 			case TYPE_ZJS:// 常见问题
 			case TYPE_SETTING_COPYRIGHTS:// 条款协议
 			case TYPE_SETTING_AGREEMENT:// 条款协议
 				title = mBean.getTitle();
-				// These pages, and the order-result page below, receive the whole bean rather than
-				// its inner getmBean() value.
-				mFragment = TextFragment.newInstance(type, mBean);
 				break;
 
 			case TYPE_INVITE_PEOPLE_RESULT:// 邀请结果
 				title = "邀请结果";
-				mFragment = Invite_people_result.newInstance(type,
-						mBean.getmBean());
-
 				break;
 			case TYPE_ORDER_RESULT:// 订单结果
 				title = mBean.getTitle();
-
-				mFragment = Order_reult.newInstance(type, mBean);
 				break;
 			}
-			// The switch above has already built a new fragment even on restore. It is dropped
-			// here so that mFragment refers to the page actually on screen.
-			if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
-				mFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-			} else if (mFragment != null) {
+			// Pages are added only when the container holds none. A fragment the fragment manager
+			// restored is kept, as adding one here again would stack a second copy, and no new
+			// page is built for it, so mFragment refers to the page actually on screen.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+			if (restored != null) {
+				mFragment = restored;
+			} else {
+				// A type with no case gets no page, so nothing is added below.
+				mFragment = createFragment(type, mBean);
+			}
+			if (restored == null && mFragment != null) {
 				getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
 				// commit() only schedules the transaction, so the refresh is posted on a Handler
 				// for this thread's looper and runs 100 ms later rather than at once. A restored
@@ -256,6 +213,66 @@
 				}, 100);
 			}
 
+	}
+
+	/**
+	 * Builds a new page for the given type, or returns null for a type with no case. setContext
+	 * calls it only when the container holds no restored page, so a restore builds nothing that
+	 * would then be thrown away.
+	 */
+	private Fragment createFragment(int type, BundleBean mBean) {
+		switch (type) {
+		// These pages receive the type and the bean's inner getmBean() value.
+		case TYPE_LOTTERY_GL_DETAIL:
+		case TYPE_LOTTERY_JF_DETAIL:// 抽奖中奖记录
+			return Lottery_Detail.newInstance(type, mBean.getmBean());
+		case TYPE_ORDER_GOODS:
+		case TYPE_ORDER_TCEVENT:
+		case TYPE_ORDER_COUPON:
+			return Order_detail.newInstance(type, mBean.getmBean());
+		case TYPE_INVITE_PEOPLE_TCEVENT:// 我的提成
+		case TYPE_INVITE_PEOPLE_COUPON:// 邀请他人试用（充值）
+			return Invita_people.newInstance(type, mBean.getmBean());
+		case TYPE_NEAR_PEOPLE:// 附近的人
+			return Found_Near_people.newInstance(type, mBean.getmBean());
+		case TYPE_INVITE_PEOPLE_RESULT:// 邀请结果
+			return Invite_people_result.newInstance(type, mBean.getmBean());
+
+		// These pages are built without the bean.
+		case TYPE_MY_INVITE:// 邀请他人试用（1元购）
+			return new MyInviteHelp();
+		case TYPE_CHANGE_PWD:// 修改密码
+			return new ChangePasswordFragment();
+		case TYPE_HOME_XUNWEI:// 寻味
+			return new Home_Xunwei_Fragment();
+		case TYPE_HOME_DAIJINJUAN:// 代金券
+			return Home_Daijin_Fragment.newInstance();
+		case TYPE_HOME_LINGYUANIANGGOU:// 每日一元购
+			return Home_Lingyuan_Fragment.newInstance();
+		case TYPE_HOME_SHANGCHAO:// 商超
+			return Home_shangchao_Fragment.newInstance();
+		case TYPE_HOME_TUANGOU:// 团购
+			return Home_Tuangou_Fragment.newInstance();
+		case TYPE_HOME_DIANSHANG:// 商家团购
+			return Home_Dianshang_Fragment.newInstance();
+		case TYPE_HOME_SHEQU:// 社区
+			return Home_shequ_Fragment.newInstance();
+		case TYPE_HOME_YOUXIHD:
+			return Home_YouXi_Fragment.newInstance(null);
+
+		// These pages, and the order-result page below, receive the whole bean rather than its
+		// inner getmBean() value.
+		case TYPE_SETTING_HELP:// 帮助与反馈
+		case TYPE_ZJS:// 常见问题
+		case TYPE_SETTING_COPYRIGHTS:// 条款协议
+		case TYPE_SETTING_AGREEMENT:// 条款协议
+			return TextFragment.newInstance(type, mBean);
+		case TYPE_ORDER_RESULT:// 订单结果
+			return Order_reult.newInstance(type, mBean);
+
+		default:
+			return null;
+		}
 	}
 
 	/**
